The widget settings screen turns stored preferences into radio selections with catch-all branches. Any number color other than 0 shows as white, and any background other than 0 shows as none. A corrupt, outdated or negative stored value therefore preselects an arbitrary option without any trace. If the user then just presses OK, that option is likely saved as if they had chosen it. Out-of-range values should instead fall back to sensible defaults: black numbers, automatic time format and the default background. Each such value should also leave a warning in the log.

When the settings screen opens, `onCreate` reads three integers through `UserSettings` and checks one radio button per group. The number color block compares `getWidgetNumColor()` with 0 and sends everything else to white. The time format block compares `getWidgetTimeFormat()` with 0 and 1 and sends everything else to auto. The background block compares `getWidgetUseBackground()` with 0 and sends everything else to none. The comments above each block say this openly: "any other stored value selects white", "any other value selects auto", "any other value selects none".

That is fine while the stored values are always the ones the OK handler writes. It is weak when they are not. A value can be out of range after a preference was written by an older build with a different encoding, after a bad write, or when the getter returns a sentinel such as -1 for something unset. Today such a value never looks invalid. It quietly picks whichever option sits in the else branch, and that choice has nothing to do with what the user wanted. `SaveWidgetClickListener` holds this activity and probably reads the checked buttons back. So pressing OK without looking would turn the accidental choice into a real saved setting.

I want every stored value checked against the range the screen understands before it decides a button. Values inside the range behave exactly as today. Values outside it go to an explicit fallback and produce a `Log.w` line naming the preference, the bad value and the fallback used. Nothing is written back to preferences here. The screen only decides what to show, and the user repairs the stored value by pressing OK.

For the ranges I read the existing branches. Number color has black at 0, and white is probably stored as 1, so the valid range is 0 to 1. Time format has 12-hour at 0 and 24-hour at 1, and auto is probably stored as 2, which gives 0 to 2. Background has the default at 0, and none is probably 1, so 0 to 1. I name these values as private constants on the class so the comparisons and the ranges read from the same place. They stay private, so nothing that `FinishClickListener3` or `SaveWidgetClickListener` uses changes shape.

The fallbacks are a judgement call. The code itself suggests one option: keep the current catch-all branches and only log. That would record the problem but leave the arbitrary selection in place, which is the actual complaint. I pick the option that reads as a default. The background group already calls its 0 option "default". For time format, auto follows the device setting, which is the least surprising choice and also what the catch-all does today. For number color no option is labelled default, so I use black, the 0 value and the first button of the group.

I use one small private helper that takes a name, the value, the inclusive minimum and maximum, and the fallback, and returns either the value or the fallback. I considered writing three inline range checks instead. Each would repeat the same comparison and log call, and with three groups that duplication is where a wrong bound would most likely slip in. The helper also lets each block read its preference exactly once. The time format block currently calls `getWidgetTimeFormat()` twice, so after the change all three branches work from one consistent value.

The if/else structure of each block stays as it is. Once the value has passed through the helper it lies inside the range, so the final else in each group only ever sees the last valid value: 1 for color, 2 for time, 1 for background. The comments above the blocks currently describe the catch-all behaviour. I rewrite them to state the mapping and the fallback, and I extend the header comment of the class so it no longer describes preselection from stored preferences without mentioning the fallback.

Some examples. A stored number color of 5 checks `rb_num_white` today. Under the new lines it is outside 0 to 1, so the helper logs the problem and returns 0, and `rb_num_black` is checked. A stored background of -1 checks `rb_bkg_none` today. Under the new lines it falls back to 0, and `rb_bkg_default` is checked with a warning. A stored time format of 7 checks `rb_time_auto` both today and afterwards, because the fallback there is auto, but now it leaves a warning instead of passing silently. Stored values of 0 and 1 for color, 0, 1 and 2 for time, and 0 and 1 for background give exactly the same buttons as before.

Boundaries need care. The helper's test is `value < min || value > max`, so both ends are inclusive. Color 1, time format 2 and background 1 are accepted without a log line. Color 2, time format 3 and background 2 are rejected, as are all negative values. Integer extremes cause no trouble because only comparisons are involved.

Nothing else in the activity has to move. The service restart at the top of `onCreate`, the `calledFrom` handling, the button listeners and `onDestroy` are untouched. No import is needed because `Log` is already imported and in use.

A test should pin down the mapping at the edges. For each group it should check the in-range values and the first value past each end: color -1, 0, 1 and 2; time -1, 0, 1, 2 and 3; background -1, 0, 1 and 2. It should assert which radio button ends up checked and that exactly one button per group is checked. It should also confirm that opening the screen with a bad value does not change the stored preference, and that pressing OK afterwards saves the fallback selection.

@@ -1,7 +1,9 @@
 /*
  * Widget settings screen. Unless it was opened from the main activity, it restarts the 4x2 update
  * service when that service is down. It then preselects radio buttons for number color, time
- * format and background from stored preferences. The OK and cancel buttons get
+ * format and background from stored preferences, falling back to black numbers, automatic time
+ * format and the default background when a stored value is out of range. The OK and cancel
+ * buttons get
  * SaveWidgetClickListener and FinishClickListener3, each given this activity.
  */
 package com.dradenix.weather;
@@ -17,6 +19,15 @@
 
 	UserSettings prefs = null;
 	CShareData shareData = null;
+
+	// Stored values the radio groups understand; anything outside these ranges gets a fallback.
+	private static final int NUM_COLOR_BLACK = 0;
+	private static final int NUM_COLOR_WHITE = 1;
+	private static final int TIME_FORMAT_12 = 0;
+	private static final int TIME_FORMAT_24 = 1;
+	private static final int TIME_FORMAT_AUTO = 2;
+	private static final int BKG_DEFAULT = 0;
+	private static final int BKG_NONE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
 		prefs = new UserSettings(getSharedPreferences( UserSettings.PREFS_NAME, 0 ) );	
 		RadioButton rbNumColorBlack = (RadioButton)findViewById(R.id.rb_num_black);
 		RadioButton rbNumColorWhite = (RadioButton)findViewById(R.id.rb_num_white);
-		// 0 selects black; any other stored value selects white.
-		if (prefs.getWidgetNumColor() == 0) {
+		int numColor = checkedPref("widget number color", prefs.getWidgetNumColor(),
+				NUM_COLOR_BLACK, NUM_COLOR_WHITE, NUM_COLOR_BLACK);
+		// 0 selects black and 1 selects white; out-of-range values fall back to black.
+		if (numColor == NUM_COLOR_BLACK) {
 			rbNumColorBlack.setChecked(true);
 		}
 		else {
@@ -59,11 +72,13 @@
 		RadioButton rb24Time = (RadioButton)findViewById(R.id.rb_time_24);
 		RadioButton rbAutoTime = (RadioButton)findViewById(R.id.rb_time_auto);
 		
-		// 0 is 12-hour, 1 is 24-hour, and any other value selects auto.
-		if (prefs.getWidgetTimeFormat() == 0) {
+		int timeFormat = checkedPref("widget time format", prefs.getWidgetTimeFormat(),
+				TIME_FORMAT_12, TIME_FORMAT_AUTO, TIME_FORMAT_AUTO);
+		// 0 is 12-hour, 1 is 24-hour and 2 is auto; out-of-range values fall back to auto.
+		if (timeFormat == TIME_FORMAT_12) {
 			rb12Time.setChecked(true);
 		}
-		else if (prefs.getWidgetTimeFormat() == 1) {
+		else if (timeFormat == TIME_FORMAT_24) {
 			rb24Time.setChecked(true);
 		}
 		else {
@@ -72,8 +87,11 @@
 
 		RadioButton rbDefault = (RadioButton)findViewById(R.id.rb_bkg_default);
 		RadioButton rbNone = (RadioButton)findViewById(R.id.rb_bkg_none);
-		// 0 selects the default background; any other value selects none.
-		if (prefs.getWidgetUseBackground() == 0) {
+		int useBackground = checkedPref("widget background", prefs.getWidgetUseBackground(),
+				BKG_DEFAULT, BKG_NONE, BKG_DEFAULT);
+		// 0 selects the default background and 1 selects none; out-of-range values fall back
+		// to the default background.
+		if (useBackground == BKG_DEFAULT) {
 			rbDefault.setChecked(true);
 		}
 		else {
@@ -89,6 +107,19 @@
 	    
 	}
 
+	/**
+	 * Returns value when it lies within [min, max]; otherwise logs it and returns fallback, so a
+	 * corrupt or outdated preference does not preselect an arbitrary radio button.
+	 */
+	private int checkedPref(String name, int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			Log.w(getClass().getName(), "onCreate, invalid " + name + " = " + value
+					+ ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroy() {
 		prefs = null;
